When a wait in the Robolectric test base runs out, the tests fail with nothing but "timed out waiting". That message does not say which server reply or which on-screen message never came, or what the screen showed instead. A failed login also surfaces later as a bare NullPointerException. Tests such as the sync test already wait for a particular message by hand.

The base should give each test a direct way to wait for a message over an activity. When a wait fails, the error should say what was awaited, for how long, and what was there instead. A rejected login should fail at once and state its HTTP status.

The test base drives every screen test the same way. A Retrofit call goes through `VelvetixServer.request`, and `waitUntil` then idles the main looper until the reply lands. It idles 500 times with a 10 ms sleep between rounds and then throws `AssertionError("timed out waiting")`. `await` uses this for every server call, and the screen tests use it directly for conditions such as a fragment appearing, the printer flag flipping, or a list filling. One test waits for a message with `waitUntil(() -> shownMessages(again).contains("200\nکالاها در دسترس نیست"))`.

The weakness is what a failure looks like. Every timeout, whatever it waited for, produces the same text. Say a `getWarehouse()` call inside `await` never gets an answer, because the stand-in server lacks the route or the callback never reaches the main looper. The test stops with "timed out waiting", and the message does not say which request hung. When a message wait times out, the reader does not learn what ShowMessage actually put over the activity. That is usually the fastest clue, because the screen often shows a different error text.

I want three things. The first is a description for a wait that is computed only when the wait fails. The second is a helper that waits for a message over an activity. The third is an early, explicit failure in `login()`. I keep the present one-argument `waitUntil(BooleanSupplier)` exactly as it is for callers, message included. It delegates to a new two-argument form that takes a `Supplier<String>` describing what is awaited. With a null description it still throws "timed out waiting". With a description it throws "timed out after 5000 ms waiting for " followed by that description. The 5000 comes from the round count times the step. I move those two numbers into named constants so the message and the loop cannot drift apart. The figure counts only the sleeps, not the idling, so it is a lower bound. That is fine for a diagnostic.

I prefer a supplier over a plain string because the useful parts only exist at the moment of failure. For a message wait, the list of shown messages must be read after the last round, not before the first. For `await`, the description is "the reply to " plus `call.request().method()` and `call.request().url()`. Building it eagerly would call `request()` before the call is enqueued, and I would rather not touch the call's state before `VelvetixServer` handles it. Reading it lazily after the timeout is harmless. In the success path the supplier never runs, so passing tests pay nothing.

Another option would be to give `await` its own loop with its own message and leave `waitUntil` alone. That duplicates the idle-and-sleep logic that every test relies on. It also does nothing for the message waits, which are the ones that most need a better error. Widening `waitUntil` keeps one loop.

The message helper is `waitForMessage(Activity, String)`. It waits until `shownMessages(activity)` contains the text. On failure it reports the wanted text in quotes, the activity's simple class name, and the list `shownMessages` returns at that moment. Take an activity showing "با موفقیت دانلود شد" while the test expects the "200\nکالاها در دسترس نیست" text. Today the hand-written wait fails with "timed out waiting". With the helper, the error reads "timed out after 5000 ms waiting for message" followed by the quoted expected text, the activity name, and ", shown: [با موفقیت دانلود شد]". That tells the reader the sync went down the success path. `shownMessages` idles the looper itself, so calling it from the condition and again from the description is safe. It only gathers direct `TextView` children of the content view, as it does today.

`login()` currently takes `.body()` of the login reply and calls `getData().getAccess_token()` on it. If the stand-in answers with an error status, Retrofit leaves the body null, and the test dies with a NullPointerException inside the helper. That points nowhere useful. I check `isSuccessful()` and a non-null body first, and otherwise throw an `AssertionError` naming the user and the HTTP code. A 401 then reads as "login as anbar failed with HTTP 401". On the success path nothing changes. The token is still stored as "Bearer " plus the access token under "token", and the `Login` object under "USER", exactly as before.

Callers see no break. Every lambda passed to `waitUntil` today still resolves to the one-argument form and fails with the same text. `await` still returns the same `Response` and still wraps a transport failure in `AssertionError(failure)`. Only its timeout text grows. `shownMessages` keeps its signature and behaviour. The other visible difference for existing callers is that a failed login becomes an `AssertionError` with a message instead of an NPE. Both fail the test, so no passing test changes outcome.

A few edge cases remain. A description supplier that throws would hide the timeout. The ones I write only format values that are already there, and `call.request()` on a Retrofit call that has been enqueued returns the cached request. A caller may pass null as the description, and that deliberately yields the old text. The constants are private to the base, so subclasses cannot depend on them, and the one-argument method keeps its 500 rounds of 10 ms.

For the tests themselves, the message test in the sync flow would read better through `waitForMessage(again, ...)`, and the other screen tests can switch when they are next touched. I leave them alone here so that no existing check moves. One case is worth pinning down. A test that waits for text that never appears should get an `AssertionError` whose message holds both the wanted text and the text actually shown. A `login()` against a server that rejects the credentials should fail with the status code in the message, not a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erp.ErpServer;
 import retrofit2.Call;
@@ -42,6 +43,10 @@
 
     protected HttpServer server;
 
+    /** How often and how long waitUntil idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         // The user has allowed what the screens ask for through Dexter, so no request stays open.
@@ -58,7 +63,10 @@
 
     /** Logs in as the stand-in's user anbar and stores token and user as LoginActivity does. */
     protected void login() throws Exception {
-        Login user = await(ServiceGenerator.createService(APIService.class).login("anbar", "1234", "depot")).body();
+        Response<Login> reply = await(ServiceGenerator.createService(APIService.class).login("anbar", "1234", "depot"));
+        if (!reply.isSuccessful() || reply.body() == null)
+            throw new AssertionError("login as anbar failed with HTTP " + reply.code());
+        Login user = reply.body();
         Hawk.put("token", "Bearer " + user.getData().getAccess_token());
         Hawk.put("USER", user);
     }
@@ -78,7 +86,8 @@
                 failure.set(t);
             }
         });
-        waitUntil(() -> reply.get() != null || failure.get() != null);
+        waitUntil(() -> reply.get() != null || failure.get() != null,
+                () -> "the reply to " + call.request().method() + " " + call.request().url());
         if (failure.get() != null)
             throw new AssertionError(failure.get());
         return reply.get();
@@ -86,16 +95,27 @@
 
     /** Idles the main looper until the condition holds (replies from the server arrive there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the error names what was awaited,
+     * as the description tells it at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        if (awaited == null)
+            throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for "
+                + awaited.get());
     }
 
     /** The texts of the messages lib.ShowMessage shows over the activity. */
@@ -109,4 +129,14 @@
         }
         return texts;
     }
+
+    /**
+     * Idles the main looper until lib.ShowMessage shows the text over the activity; if it never does,
+     * the error lists the messages that are shown instead.
+     */
+    protected static void waitForMessage(Activity activity, String text) {
+        waitUntil(() -> shownMessages(activity).contains(text),
+                () -> "message \"" + text + "\" over " + activity.getClass().getSimpleName()
+                        + ", shown: " + shownMessages(activity));
+    }
 }
